The emotion list only knows which emotion is selected once that row has actually been drawn as clicked, or after a tap. If the chosen emotion comes in with the data and its row is off screen, or nothing has been drawn yet, getSelected and getSelectedIndex report no selection. The summary screens then reject the form or leave out the after-session emotion. If the flags change later, a stale index can survive. The selection should always match the clicked flags in the list. Setting the selection index should mark that emotion alone as clicked.

Today the adapter has two sources of truth for the selection: the clicked flag on each MEmotion, and the selectedIndex field. The field starts at -1. It changes only when onBindViewHolder draws a row whose flag is set, or when a tap runs the click loop. getSelectedIndex returns the field unchanged, and getSelected passes it to getItem. Any question about the selection therefore depends on which rows the RecyclerView has happened to bind so far.

That is a real gap for the screens that use the adapter. The summary activities validate with getSelectedIndex() >= 0 and getSelected(). They then send getSelected().getId() as the after-session emotion id. SessionSummaryActivity also turns clicks off with setclickable(false), so there is no tap to repair the index. Suppose the list has twelve emotions, the flag arrives set on position 9, and only the first few rows have been laid out. The field is still -1, getSelected returns null, and the form says "Choose an After Emotion" even though the data holds a choice. The same happens when the validation runs before the first layout pass, when nothing has been bound at all.

The opposite failure exists too. If position 2 was tapped and the flags in the list are later cleared, selectedIndex keeps 2. The same holds if the list object is refilled in place, which probably happens when a screen reloads emotions. getSelected then returns whatever now sits at index 2, even though no flag is set.

The cure is to make the flags the only source of truth and derive the index from them on demand. I will add a private helper that scans the list and returns the first position whose clicked flag is set, or -1 when none is set or the list is empty. getSelectedIndex stores that result in selectedIndex and returns it, and getSelected goes through getSelectedIndex rather than the raw field. The field stays package-visible and keeps its meaning of "-1 when nothing is chosen". It now mirrors the data instead of the bind history.

I prefer this to the smaller alternative of seeding selectedIndex from the flags in the constructors. Callers often hand over a list and fill it afterwards, so a constructor scan would see an empty list and be wrong again as soon as data arrives. Scanning at read time costs one pass over a short list and cannot go stale.

setSelectedIndex needs the same treatment, or it would become a way to desynchronise the two again. It will set the flag on the given index and clear every other flag, which is exactly what the tap loop did. An out-of-range index, -1 included, clears all flags and leaves the field at -1. This is the one difference a caller could notice: setting the index now marks the emotion. No other screen calls setSelectedIndex, so nothing should break.

With that in place, the tap handler no longer needs its own loop. It calls setSelectedIndex(position), stores the emotion in LastSessionFragment.selEmotion as before, and calls notifyDataSetChanged. The old loop also called clearColorFilter on the tapped holder. That was immediately overridden when the rebind applied the white SRC_ATOP filter, so dropping it changes nothing on screen.

onBindViewHolder must stop calling setSelectedIndex on the clicked branch. Under the new semantics that call would clear other flags in the middle of binding, without redrawing those rows. Binding becomes purely a drawing step, reading the flag as before. The white silhouette on the blue circle and the grayscale for unclicked rows stay as they are. The comments on the bind branch, the tap handler, the field and the file header all describe the old bind-driven index, so they have to be rewritten to match.

On edge cases: the scan uses Boolean.TRUE.equals on getClicked(), so a null flag counts as unclicked rather than throwing. Bind still unboxes the flag as before, so rows are drawn exactly as today. If the data arrives with more than one flag set, every such row is still drawn as clicked. getSelected now returns the first one, where before it returned whichever clicked row was bound last, which depended on scrolling. The empty-list case goes through isValid(List) and yields -1, and getItem still returns null for -1. The clickable flag is untouched, so read-only screens keep their rows unresponsive.

A test should pin down several things. First, a list whose third of three emotions carries the flag must give getSelectedIndex() == 2 and getSelected() equal to that emotion, without binding anything; today that gives -1 and null. Second, after clearing all flags, getSelectedIndex() must return -1; today it keeps the old value. Third, setSelectedIndex(1) must leave only position 1 flagged, and setSelectedIndex(5) on three items must clear every flag and report -1.

@@ -2,9 +2,9 @@
  * Shows a row of emotion images with titles, where the user can tap one emotion to choose it.
  * Picasso loads each image from the global image URL. The MEmotion clicked flag decides whether a
  * row is drawn white over a visible blue circle or in grayscale. A tap sets the flag on that
- * emotion alone, stores the emotion in LastSessionFragment.selEmotion and in selectedIndex, and
- * then redraws all rows. getSelected and getItem return the emotion at selectedIndex, or null when
- * that index is out of range.
+ * emotion alone, stores the emotion in LastSessionFragment.selEmotion, and then redraws all rows.
+ * The selection is read from the clicked flags of the whole list: getSelected returns the first
+ * clicked emotion, or null when none is clicked, and getItem returns null for an index out of range.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
@@ -36,8 +36,8 @@
 
     Context context;
     /**
-     * Holds -1 until an emotion is bound as clicked or is tapped, and getSelected returns null
-     * while it is -1.
+     * Mirrors the first clicked emotion in the list as of the last setSelectedIndex or
+     * getSelectedIndex call, and holds -1 while no emotion is clicked.
      */
     int selectedIndex = -1;
     private List<MEmotion> emotions;
@@ -91,12 +91,11 @@
                 .placeholder(R.drawable.serenity)
                 .into(holder.emotionIMG);
         boolean iC = emotions.get(position).getClicked();
-        // Binding a clicked emotion also updates selectedIndex, so the index follows the flags in
-        // the data even without a tap.
+        // Binding only draws the clicked flag; the selection is read from the flags in the data,
+        // so rows that have not been bound yet still count.
         if (emotions.get(position).getClicked()) {
             holder.emotionIMG.clearColorFilter();
            holder.img_blue_bg.setVisibility(View.VISIBLE);
-            setSelectedIndex(position);
             int transparent = res.getColor(R.color.white);
 
             // SRC_ATOP paints white over the opaque pixels of the image, which gives a white
@@ -114,34 +113,49 @@
             holder.emotionIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting every other flag to false keeps at most one emotion clicked, and
-                    // notifyDataSetChanged then redraws each row from its flag.
-                    for (int i = 0; i < emotions.size(); i++) {
-                        if (i == position) {
-                            emotions.get(position).setClicked(true);
-                            holder.emotionIMG.clearColorFilter();
-                            LastSessionFragment.selEmotion = emotions.get(position);
-                            setSelectedIndex(position);
-                        } else {
-                            emotions.get(i).setClicked(false);
-                        }
-                    }
+                    // setSelectedIndex sets this flag and clears every other one, which keeps at
+                    // most one emotion clicked, and notifyDataSetChanged then redraws each row.
+                    setSelectedIndex(position);
+                    LastSessionFragment.selEmotion = emotions.get(position);
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Marks the emotion at ind as the only clicked one. An index out of range clears every flag.
+     */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
-    }
-
+        if (emotions != null) {
+            for (int i = 0; i < emotions.size(); i++) {
+                emotions.get(i).setClicked(i == ind);
+            }
+        }
+        selectedIndex = isValid(emotions, ind) ? ind : -1;
+    }
+
+    /**
+     * Returns the position of the first clicked emotion in the list, or -1 when none is clicked.
+     */
     public int getSelectedIndex() {
+        selectedIndex = findClickedIndex();
         return selectedIndex;
     }
 
     public MEmotion getSelected() {
-        return getItem(selectedIndex);
+        return getItem(getSelectedIndex());
+    }
+
+    private int findClickedIndex() {
+        if (isValid(emotions)) {
+            for (int i = 0; i < emotions.size(); i++) {
+                if (Boolean.TRUE.equals(emotions.get(i).getClicked())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // returns the emotion at the given position, or null if there is none
